When auto-redirect is switched on for a control group, the card can leave the user stuck without saying why. If there are no apps to redirect to, only the switch shows. If no target has been chosen yet, or the saved target is no longer among the offered apps, every choice appears unselected. Either way, redirect silently does nothing. The card should tell the user, in both cases, what is missing.

Today the content composable draws the auto-redirect toggle. When the toggle is on and `optionsState` holds a `List`, it draws one selectable "Choice" container per option. The option is marked selected when its package equals `targetState.getValue()`. Tapping an option writes its package into `targetState`. Nothing else is drawn for the redirect feature, so two situations look broken. The first is an empty options list: the switch reads on, but nothing appears beneath it. The second is a target that is null or names a package not among the options, for instance an app that has since been uninstalled or removed from the candidates. Then every choice renders unselected, and the user has no sign that redirect currently has nowhere to go.

I want the card to cover both cases with a short line of text, drawn with `GroupEditHelpers.text` and `Strings.get` the same way the toggle label and insight lines already are. With an empty list, it shows a "no apps" hint in place of the choices. With a non-empty list where none of the options matches the target, it shows a "pick a target" hint after the choices. That way it reads as a prompt about the list just shown.

There is another option the code suggests. When the target is missing, I could simply write the first option's package into `targetState`. I am not doing that. It would change stored group settings as a side effect of rendering, and it would pick a redirect destination the user never chose. The hint leaves the decision with the user and changes no state. I also considered checking `target` against the options with a separate pass. Instead I track a `targetListed` flag inside the existing loop, reusing the same `pkg.equals(target)` comparison that already drives the selected state. That comparison now lives in a local `selected`, so the two can never disagree.

Edge cases follow from that comparison. A null target never equals a package, so it produces the pick-target hint, which is what I want. An `optionsState` value that is not a `List` still draws nothing beyond the switch, exactly as today, because the whole block stays behind the same `instanceof List` check. With the switch off, no hints appear. The empty-list hint and the pick-target hint are mutually exclusive, because the latter requires a non-empty list. The two new string keys, `group_auto_redirect_no_apps` and `group_auto_redirect_pick_target`, probably still have to be added wherever the existing `group_auto_redirect` text is defined. The insights section below is untouched, and so are the constructor and the `i`/`j` signatures, so existing callers compose exactly as before.

As an example, take the switch on, an empty options list and any target. Today the composable emits only the toggle row and then the insights. With the change, it emits the toggle row, the no-apps text, then the insights. Now take two options, with packages "a.one" and "b.two", and a target of "c.old". Today it emits two unselected choices. With the change, it emits the same two choices followed by the pick-target text. Set the target to "b.two" and both versions emit the two choices with the second one selected, and no hint.

A test should pin down four things: the empty-list hint when the switch is on, the pick-target hint for both a null and a stale target, the absence of any hint when the target matches an option, and the absence of both hints when the switch is off.

@@ -4,7 +4,8 @@
 
 /**
  * The auto-redirect card of a control group: a switch, and while it is on the apps a blocked app can
- * send to (one is picked as the target). Below, the group's usage insights.
+ * send to (one is picked as the target). While it is on, a hint explains an empty app list or a target
+ * that is unset or no longer offered. Below, the group's usage insights.
  */
 public final class InsightsContent implements rd1, Function3Lambda {
     private final is2 autoRedirectState;
@@ -28,10 +29,17 @@
         GroupEditHelpers.toggleRow(0, accentColor, c, new StateAction(autoRedirectState, 28), null, Strings.get("group_auto_redirect"), on);
         if (on && optionsState.getValue() instanceof List) {
             Object target = targetState.getValue();
-            for (Object option : (List<?>) optionsState.getValue()) {
+            List<?> options = (List<?>) optionsState.getValue();
+            if (options.isEmpty()) {
+                GroupEditHelpers.text(Strings.get("group_auto_redirect_no_apps"), c);
+            }
+            boolean targetListed = false;
+            for (Object option : options) {
                 String pkg = option instanceof AppInfo ? ((AppInfo) option).packageName : String.valueOf(option);
                 String label = option instanceof AppInfo ? ((AppInfo) option).label : pkg;
-                ModifierChain choice = ModElement.add(null, "selectable", pkg.equals(target), true,
+                boolean selected = pkg.equals(target);
+                if (selected) targetListed = true;
+                ModifierChain choice = ModElement.add(null, "selectable", selected, true,
                         (kotlin.jvm.functions.Function0<Object>) () -> {
                             targetState.setValue(pkg);
                             return kotlin.Unit.INSTANCE;
@@ -40,6 +48,9 @@
                     GroupEditHelpers.text(label, c2);
                     return kotlin.Unit.INSTANCE;
                 }, c);
+            }
+            if (!options.isEmpty() && !targetListed) {
+                GroupEditHelpers.text(Strings.get("group_auto_redirect_pick_target"), c);
             }
         }
         if (insights != null) {
